The layer-style grid always gets every style bound to the layer in the chosen project. A layer with many styles has no way to ask for only one kind, such as only fill-color styles or only symbol-file styles. There is also no way to find a style by part of its name. The list request should accept two optional criteria: a style type, and a name fragment that matches without regard to case. When either is blank or absent, the grid must return exactly the rows it returns today, so current pages keep working.

Today `list` reads `layerId` and an optional `projectId` from the request. It runs one positional query that joins `AgSupProjectLayer` to `AgSupLayerStyle`, then walks the result with an iterator. For each row it looks up the style through `agSupStyleService.get(layerStyle.getStyleId())`, converts the layer-style row with `AgSupLayerStyleConvertor.convertVoToForm`, and overwrites the style id, name and type. It then picks a display value from the type: a symbol file path for "1", the outline color for "3" and the fill color for "4". Every converted row goes into `layerStyleFormList`, and the whole list is rendered as grid JSON. Nothing between the query and the render can drop a row. The grid therefore has only one shape: all styles of that layer in that project.

The gap is plain from the loop. The style's type and name are already loaded for every row, because the loop needs them to build each row. Yet the request cannot use either one to narrow the result. A client that wants only fill styles has to download everything and filter on its own side. A user who remembers only part of a style name has to scan the whole grid.

I want two optional request parameters. `styleType` keeps only rows whose style type equals the given value. `keyword` keeps only rows whose style name contains the given text, ignoring case. These names are what a caller types in a URL or in the Ext store's base params, so they are part of the feature's surface. When a parameter is absent, empty or only whitespace, it applies no filter. That is the key compatibility rule: every request sent today carries neither parameter, so it must produce the same rows in the same order.

One option is to push the filter into the HQL string by adding `and obj2.…` clauses. That does not fit. Type and name live on the style record, not on `AgSupLayerStyle` or `AgSupProjectLayer`. The query does not join the style entity, and I would be guessing at its mapped name and properties. The statement is also built for exactly two positional placeholders, and the comment above it stresses that they bind in argument order. A variable number of extra placeholders would make that ordering fragile. The loop already holds an `AgSupStyleForm` for each row, so filtering there uses values the code already trusts. It adds no query, because the per-row lookup happens anyway.

I run the filter right after the style lookup and before `convertVoToForm`, so a rejected row costs no conversion. To keep the loop readable I move the row-building block into its own private method, `buildLayerStyleForm`. That block is the part that copies id, name and type and picks the display value. I move it unchanged, with the type comment beside it. The loop then becomes: fetch the style, skip it if it fails the filter, otherwise add the built row. A second private method, `matchesFilter`, takes the style and the two filter values and returns whether the row stays. A third small method, `trimToNull`, turns blank parameters into null, so both filters share one meaning of "not given".

In `matchesFilter`, the type check compares with `styleType.equals(agSupStyleForm.getType())`. A null style type never matches a given filter, and it cannot throw. For the keyword, a style with a null name is rejected when a keyword is set, because such a name cannot contain text. Otherwise both sides are lowercased with `Locale.ROOT`, and the check is `contains`. I use `Locale.ROOT` on purpose. The default locale's case rules can differ, for example the dotted and dotless i, and that would make matching depend on the server's settings. This needs one new import, `java.util.Locale`. `Iterator`, `ArrayList` and `List` are still used.

The whitespace handling matters. A text field in the grid's toolbar will often send `keyword=` or `keyword=%20` once the user clears it. Treating those as a filter would return only names containing a space, or would exclude nameless styles, and the grid would seem to empty itself for no reason. `trimToNull` makes a cleared field act as no field. A keyword with spaces around it is trimmed before matching, so " road " and "road" behave the same.

Take an example. Say the query returns three rows, whose styles are type "1" with symbol "a.png" and name "Main Road", type "3" with outline "#ff0000" and name "Border", and type "4" with fill "#00ff00" and name "Road Fill". Today, with or without any extra parameter, the grid gets all three. Their symbol types are "/agsupport/upload/style/a.png", "#ff0000" and "#00ff00". With `styleType=4` it gets only "Road Fill", with symbol type "#00ff00". With `keyword=road` it gets "Main Road" and "Road Fill", in the query's order, because the keyword matches "Main Road" regardless of case. With both `styleType=1` and `keyword=road` it gets only "Main Road". With `styleType=` and `keyword=`, both are blank, so all three come back just as they do today.

A type outside the three handled values, such as "2", can still be chosen with `styleType=2`. Those rows keep the symbol type the converter set, because `buildLayerStyleForm` keeps the same if/else-if chain. Filtering never changes how a kept row looks. It only decides whether the row is present.

The empty-result behaviour carries over. If the query returns nothing, the `size() > 0` guard skips the loop. If every row is filtered out, the loop runs but adds nothing. Either way `extRenderGridJson` gets an empty list and the client sees an empty grid, not an error. I rewrite the comment on that guard to cover the filtered-out case too, so it stays true. The comment on the style lookup also changes: the old one said the style values replace the converter's. That now belongs to the extracted method, and the loop comment says the filters are checked before conversion.

`layerId` and `projectId` handling stays as it is. A missing `layerId` still makes `Long.valueOf` throw before any query, and a blank `projectId` still falls back to `VectorLayerConstant.projectId`. The new parameters are read after those two, so a bad `layerId` fails the same way it does now. `save`, `delete`, `input`, `prepareModel` and the properties are untouched. The `@Results` mapping does not matter here because `list` still returns null after writing the JSON. I also extend the file's header comment and the Javadoc on `list` to name the two optional parameters and the rule that blank means "no filter", since the header describes what `list` does.

A test should cover the matrix above. With no filter parameters, the row list equals the unfiltered result element for element, including order and symbol-type values. A type filter keeps only equal types. The keyword filter is case-insensitive and trims surrounding spaces. Blank values behave like absent ones. A style with a null name is dropped only when a keyword is given, and a style with a null type is dropped only when a type is given. It should also confirm that `convertVoToForm` is not reached for rows the filter rejects. A mock converter cannot be injected easily, so it is probably enough to check the rendered rows.

@@ -1,8 +1,10 @@
 /*
  * Serves layer-style records to an Ext grid. list joins project-layer rows to layer-style rows for
  * one layer in one project. It adds each style's name, type and display value, then writes the
- * rows as grid JSON. save and delete pass the bound form or id to the layer-style service and
- * redirect through the "reload" result. prepareModel chooses the form that getModel hands out.
+ * rows as grid JSON. Optional styleType and keyword request parameters narrow the rows to one
+ * style type and to style names containing the keyword, ignoring case; blank values apply no
+ * filter. save and delete pass the bound form or id to the layer-style service and redirect
+ * through the "reload" result. prepareModel chooses the form that getModel hands out.
  */
 package com.ixderio.agsupport.base.web.vectorlayer;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -47,6 +50,10 @@
 
     /**
      * 图层风格列表
+     * <p>
+     * Optional request parameters: styleType keeps only rows whose style type equals it, keyword
+     * keeps only rows whose style name contains it, ignoring case. Absent or blank values apply no
+     * filter, so the grid gets every style of the layer in the project.
      *
      * @return
      * @throws Exception
@@ -65,40 +72,29 @@
         } else
             projectId = VectorLayerConstant.projectId;
 
+        // Optional filters. An absent, empty or whitespace-only value becomes null and applies no
+        // filter, so requests without them get the same rows as before.
+        String styleType = trimToNull(getRequest().getParameter("styleType"));
+        String keyword = trimToNull(getRequest().getParameter("keyword"));
+
         // The placeholders bind by position: layerId fills the first and projectId the second,
         // matching the argument order on the next line.
         String sql = "select obj2 from AgSupProjectLayer obj1 ,AgSupLayerStyle obj2 where obj2.projectLayerId=obj1.id and obj1.layerId=? and obj1.projectId=?";
         List<AgSupLayerStyle> layerStyleList = agSupLayerStyleService.findByProperties(sql, layerId, projectId);
         List<AgSupLayerStyleForm> layerStyleFormList = new ArrayList<>();
-        // An empty result skips the loop and still renders an empty grid.
+        // An empty result, or one where every row is filtered out, adds nothing and still renders
+        // an empty grid.
         if (layerStyleList.size() > 0) {
             Iterator<AgSupLayerStyle> iter = layerStyleList.iterator();
             while (iter.hasNext()) {
                 AgSupLayerStyle layerStyle = iter.next();
-                // Each row costs one more style lookup, and the style's id, name and type replace
-                // what the converter copied from the layer-style row.
+                // Each row costs one more style lookup. The filters are checked against the
+                // looked-up style before the row is converted, so rejected rows skip conversion.
                 AgSupStyleForm agSupStyleForm = agSupStyleService.get(layerStyle.getStyleId());
-                Long styleId = agSupStyleForm.getId();
-                String styleName = agSupStyleForm.getName();
-                String type = agSupStyleForm.getType();
-                String symbolType = agSupStyleForm.getSymbol_type();
-                String outlineColor = agSupStyleForm.getOutline_color();
-                String fillColor = agSupStyleForm.getFill_color();
-                AgSupLayerStyleForm layerStyleForm = AgSupLayerStyleConvertor.convertVoToForm(layerStyle);
-                layerStyleForm.setStyleId(styleId);
-                layerStyleForm.setStyleName(styleName);
-                layerStyleForm.setType(type);
-                // The display value depends on the style type. Type "1" gives the symbol file path
-                // under /agsupport/upload/style/, "3" gives the outline color and "4" the fill
-                // color. Any other type leaves symbolType as the converter set it.
-                if ("1".equals(type)) {
-                    layerStyleForm.setSymbolType("/agsupport/upload/style/" + symbolType);
-                } else if ("3".equals(type)) {
-                    layerStyleForm.setSymbolType(outlineColor);
-                } else if ("4".equals(type)) {
-                    layerStyleForm.setSymbolType(fillColor);
+                if (!matchesFilter(agSupStyleForm, styleType, keyword)) {
+                    continue;
                 }
-                layerStyleFormList.add(layerStyleForm);
+                layerStyleFormList.add(buildLayerStyleForm(layerStyle, agSupStyleForm));
             }
         }
 
@@ -106,6 +102,34 @@
         // rendered.
         extRenderGridJson(layerStyleFormList);
         return null;
+    }
+
+    /**
+     * Builds the grid row for one layer-style record. The style's id, name and type replace what
+     * the converter copied from the layer-style row.
+     */
+    private AgSupLayerStyleForm buildLayerStyleForm(AgSupLayerStyle layerStyle, AgSupStyleForm agSupStyleForm) {
+        Long styleId = agSupStyleForm.getId();
+        String styleName = agSupStyleForm.getName();
+        String type = agSupStyleForm.getType();
+        String symbolType = agSupStyleForm.getSymbol_type();
+        String outlineColor = agSupStyleForm.getOutline_color();
+        String fillColor = agSupStyleForm.getFill_color();
+        AgSupLayerStyleForm layerStyleForm = AgSupLayerStyleConvertor.convertVoToForm(layerStyle);
+        layerStyleForm.setStyleId(styleId);
+        layerStyleForm.setStyleName(styleName);
+        layerStyleForm.setType(type);
+        // The display value depends on the style type. Type "1" gives the symbol file path
+        // under /agsupport/upload/style/, "3" gives the outline color and "4" the fill
+        // color. Any other type leaves symbolType as the converter set it.
+        if ("1".equals(type)) {
+            layerStyleForm.setSymbolType("/agsupport/upload/style/" + symbolType);
+        } else if ("3".equals(type)) {
+            layerStyleForm.setSymbolType(outlineColor);
+        } else if ("4".equals(type)) {
+            layerStyleForm.setSymbolType(fillColor);
+        }
+        return layerStyleForm;
     }
 
     /**
@@ -185,4 +209,34 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether a style passes the optional list filters. A null filter value accepts every
+     * style. A type filter never matches a style without a type, and a keyword never matches a
+     * style without a name.
+     */
+    private boolean matchesFilter(AgSupStyleForm agSupStyleForm, String styleType, String keyword) {
+        if (styleType != null && !styleType.equals(agSupStyleForm.getType())) {
+            return false;
+        }
+        if (keyword != null) {
+            String styleName = agSupStyleForm.getName();
+            if (styleName == null) {
+                return false;
+            }
+            return styleName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed parameter value, or null when it is absent or blank.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
